The command mode button looks and acts the same whether it is enabled or disabled. A disabled button still lights up under the mouse and shows its full white gradient. Its icon and label draw at full strength, and a label starting with "[" stays orange. Only the fancy theme's gradient renderer is told the button's state. A press that reaches the button directly still runs the handler. Disabled buttons should look greyed out, give no hover feedback and ignore presses, in every theme. Players should be able to tell at a glance which modes are not available.

The drawing code works out `hovered` purely from the mouse position and the button's bounds. The background then takes one of three paths. With the fancy theme and a gradient background, `F34FancyRenderer.button` gets both `hovered` and `active`, so that renderer can dim a disabled button. The plain gradient path picks a bottom colour of 0xE0FFFFFF when hovered and 0xAAFFFFFF otherwise. The plain, non-gradient path draws a 0x35FFFFFF highlight, or the fancy row, only while hovered. Nothing except the first path ever looks at `active`.

Everything drawn after the background also ignores `active`. The icon, whether a sprite, a texture region or an item, is drawn unchanged. The label colour is orange 0xFFFFAA00 for messages that start with "[" and white 0xFFFFFFFF otherwise. So in the default theme a disabled button cannot be told apart from an enabled one. It even brightens under the cursor, which tells the player a click will do something. The fancy theme already shows what is wanted, because its gradient path gets the state. The other paths simply never got the same treatment.

`onPress` forwards straight to the handler with the Shift state. The mouse and keyboard handling in the base widget probably already skips inactive buttons. Still, anything that calls `onPress` directly reaches the handler regardless of state. For a button whose job is to switch command modes, the handler should not see a press on a button that is switched off.

I tie the hover state to `active` right where it is computed: `hovered` becomes `active && …`. This one condition covers both non-gradient paths, because the highlight and the fancy row are drawn only inside `else if (hovered)`. It also stops the plain gradient from strengthening. The fancy button renderer then gets `hovered` false for a disabled button, which matches what it should show. I could thread `active` into each branch separately, but that repeats the same check three times and invites one branch being forgotten again. That is exactly the current problem.

The plain gradient also needs a weaker resting colour when disabled, so it does not look identical to an enabled, unhovered button. I use 0x55FFFFFF as the bottom colour when inactive and keep 0xE0FFFFFF and 0xAAFFFFFF for the active cases. The top stays 0x00FFFFFF. The comment above the branch gains the disabled case.

For the icon I want to stay within calls this code already makes. I do not reach for tinted blit overloads. After the icon is drawn, a disabled button gets a translucent black square, 0x80000000, filled over the icon's 16 by 16 area at `iconX`, `iconY`. This works the same for sprites, texture regions and items. It runs only when an icon was actually drawn: `flatIcon` is set, or `icon` is not empty. That way an icon-less button gains no stray dark square. The fill has to draw over an item icon as well. I expect the GUI to keep submission order for fills after items, but this still has to be checked on screen.

The label becomes a fixed grey, 0xFFA0A0A0, when disabled, whatever the message starts with. That is the usual colour for inactive widget text. An enabled button keeps the orange and white rule unchanged. In `onPress` the handler is skipped when `!active`. A caller that disables a mode button and then presses it programmatically no longer sees its handler run. That is the one behaviour change outside drawing, and the task names it. The header comment of the class gets a sentence saying that disabled buttons draw dimmed and ignore presses.

Two worked examples. First, the mouse is inside a gradient button with `active` false, and the fancy theme is off. Today `hovered` is true and the gradient bottom is 0xE0FFFFFF, the strongest look the button has. With the change, `hovered` is false and the bottom is 0x55FFFFFF. Second, a disabled plain button has the label "[Run]". Today it draws in 0xFFFFAA00 and gets the 0x35FFFFFF highlight when hovered. With the change it draws in 0xFFA0A0A0 with no highlight, and a darkened icon if it has one. For an active button every value stays exactly as before: same hover test, same bottom colours, same label colours, no overlay, and the handler is called.

Callers are unaffected at compile time. The editor and slot screens build the button with the item-stack and texture constructors, and none of the constructors or the handler type change. Icon placement and the label position at x + 22 stay as they are.

A test should pin four things. First, an inactive button reports no hover even with the mouse inside its bounds. Second, the plain gradient bottom is 0x55FFFFFF when inactive and still 0xE0FFFFFF or 0xAAFFFFFF when active. Third, the label colour is 0xFFA0A0A0 for inactive buttons, including labels starting with "[". Fourth, calling `onPress` on an inactive button never invokes the handler, while an active one still passes the Shift flag through unchanged.

@@ -3,6 +3,7 @@
  * itself and whether Shift was held to its handler. The first constructor takes an item icon. The
  * others take a texture, either drawn as a sprite or as a region of a texture of the given size,
  * with optional gradient background. The drawing order is background, then icon, then label.
+ * A disabled button draws dimmed, shows no hover feedback and ignores presses.
  */
 package zenvalin.client;
 
@@ -65,21 +66,32 @@
 
     @Override
     public void onPress(InputWithModifiers input) {
+        // A disabled button ignores presses, including ones triggered directly by the screen, so
+        // the handler never sees a press the player could not have made.
+        if (!active) {
+            return;
+        }
         handler.accept(this, input.hasShiftDown());
     }
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
-        // Hover is worked out from the mouse coordinates and this button's bounds.
-        boolean hovered = mouseX >= getX() && mouseY >= getY()
+        // Hover is worked out from the mouse coordinates and this button's bounds. A disabled
+        // button never counts as hovered, so it gives no feedback that invites a click.
+        boolean hovered = active && mouseX >= getX() && mouseY >= getY()
                 && mouseX < getX() + width && mouseY < getY() + height;
         // Gradient buttons use the fancy renderer when that theme is on, and otherwise a white
-        // gradient that gets stronger when hovered. Plain buttons draw only a highlight while
-        // hovered.
+        // gradient that gets stronger when hovered and weaker when the button is disabled. Plain
+        // buttons draw only a highlight while hovered.
         if (F34LabyCompat.isFancyTheme() && gradientBackground) {
             F34FancyRenderer.button(graphics, getX(), getY(), width, height, hovered, active);
         } else if (gradientBackground) {
-            int bottom = hovered ? 0xE0FFFFFF : 0xAAFFFFFF;
+            int bottom;
+            if (!active) {
+                bottom = 0x55FFFFFF;
+            } else {
+                bottom = hovered ? 0xE0FFFFFF : 0xAAFFFFFF;
+            }
             graphics.fillGradient(getX(), getY(), getX() + width, getY() + height, 0x00FFFFFF, bottom);
         } else if (hovered) {
             if (F34LabyCompat.isFancyTheme()) {
@@ -104,8 +116,18 @@
         } else if (!icon.isEmpty()) {
             graphics.item(icon, iconX, iconY);
         }
-        // Labels that start with "[" use a different text colour from the default white.
-        int color = getMessage().getString().startsWith("[") ? 0xFFFFAA00 : 0xFFFFFFFF;
+        // A disabled button greys out whichever icon it drew with a translucent dark square.
+        if (!active && (flatIcon != null || !icon.isEmpty())) {
+            graphics.fill(iconX, iconY, iconX + 16, iconY + 16, 0x80000000);
+        }
+        // Labels that start with "[" use a different text colour from the default white, and a
+        // disabled button draws its label in grey whatever it starts with.
+        int color;
+        if (!active) {
+            color = 0xFFA0A0A0;
+        } else {
+            color = getMessage().getString().startsWith("[") ? 0xFFFFAA00 : 0xFFFFFFFF;
+        }
         graphics.text(Minecraft.getInstance().font, getMessage(), getX() + 22, getY() + (height - 8) / 2, color);
     }
 
